Sorting a summary for presentation always puts its accounting periods oldest first, so a screen that wants the latest period on top has to reorder the list itself. Let callers ask for the most recent period first, keeping today's order for the existing call.

Today ordenar takes no arguments, and its first sort compares o1's PeriodoContable with o2's through compareTo. The direction is therefore fixed: whatever compareTo ranks lowest, probably the oldest period, comes first. A view that lists recent activity at the top has no way to ask for that. It has to reorder the list after the call, and since the sort works directly on the list returned by getResumenesDePeriodoContableInicializado, the next ordenar puts it back in ascending order.

I let ordenar accept a boolean for descending periods and have the existing no-argument form delegate with false, so current calls compile and sort as they do now. The new form carries the same DAO and DTO scopes as the old one, because ordering is useful on both sides. The parameter is final because the anonymous Comparator reads it, and older Java language levels require that. Only the period comparison consults it: units and indicators have no notion of "latest", so reversing them would only surprise whoever reads the result.

For the descending case I swap the operands of compareTo. I prefer this to negating the result, which fails for Integer.MIN_VALUE, and to calling Collections.reverse after the sort, which would also flip entries that compare as equal. With swapped operands, Collections.sort remains stable, so ties keep their relative order in both directions.

Take three summaries held in the order February, March, January, assuming compareTo is chronological. The present code gives January, February, March, and so does the no-argument call afterwards. Passing true gives March, February, January. A test should pin down both orders, check that false matches the no-argument form, and confirm that the unit order is the same for either value. It is also worth including two summaries whose periods compare as equal, to check that they are not swapped. An empty or single-entry list needs no special treatment.

@@ -198,9 +198,26 @@
 											 })
 	public void ordenar()
 	{
+		ordenar(false);
+	}
+
+	// Same sort with a selectable period direction: with periodosDescendentes true the periods go
+	// from last to first by PeriodoContable.compareTo. Units and indicators keep their ascending
+	// order in both cases.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			   								  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+											 })
+	public void ordenar(final boolean periodosDescendentes)
+	{
 		Collections.sort(getResumenesDePeriodoContableInicializado(), new Comparator<ResumenDePeriodoContable>(){
 			public int compare(ResumenDePeriodoContable o1, ResumenDePeriodoContable o2)
 			{
+				// Swapping the operands reverses the order and keeps equal periods in their
+				// relative order.
+				if (periodosDescendentes)
+				{
+					return o2.getPeriodoContableInicializado().compareTo(o1.getPeriodoContableInicializado());
+				}
 				return o1.getPeriodoContableInicializado().compareTo(o2.getPeriodoContableInicializado());
 			}});
 
